Several background jobs give up without leaving any trace. An app event is discarded when its key has no session state. An audio route change is ignored when there is no routed device, listener or capabilities receiver, or when the device is already recorded, and a failed handover to the handler goes unnoticed. A task type that matches no case does nothing at all. Each of these outcomes should be visible in the device log with its reason, without exposing event contents or keys. What the jobs themselves do must stay the same.

The jobs in `run()` have several ways to end without doing their work, and none of them says so. In the event case, `collection.sessionStateFor(eventTask)?.addEvent(event)` uses a safe call, so a null session state makes the whole expression a no-op and execution simply moves on to `EventLogger.host`. The audio routing cases wrap their work in conditions with no else path. A `taskType` that no case matches falls out of the `when`. From outside, each of these looks the same as a job that never ran.

The cause is that the conditions only describe the path that does something. In case 18 one outer `if` and one compound inner `if` fold three different reasons into one silent result: no `RoutingListener`, no capabilities receiver, and a device equal to the recorded one. The last of these is routine, while the first two may point to a setup or teardown problem. Somebody investigating a wrong audio output needs to tell them apart, so one generic "ignored" message would not be enough.

I therefore turn the case 18 conditions round, so that each reason gets its own branch and its own message, and the working path becomes the final `else`. The checks still run in the same order: the listener first, then the receiver, then the recorded device. The comparison changes from `!=` to `==` on the same two operands, and `receiver.routedDevice` is still read only when the receiver is not null. Early returns would also work, but they would re-indent the whole working block for no gain.

Take a device with id 7 and type 8 that `receiver.routedDevice` already holds. Today the inner condition is false and the case ends with no output. With the new branches it still updates nothing, but it logs "Ignored device 7 of type 8: it is already the recorded device". If the recorded device is a different one, the log says "Recomputing capabilities for device 7 of type 8" before the assignment, and the capabilities work continues as it does now.

Case 17 has two silent ends. A null `routedDevice` skips the block, which deserves only a debug line. The other end is easier to miss: `handler.post` returns a Boolean, and the present code discards it. The platform returns false when the message cannot be queued, usually because the looper is exiting, and then the type 18 job never runs. I check that result and log a warning with the device id. I do not retry, because a handler that is shutting down will not accept a second attempt either.

For events, the lookup and the `addEvent` call have to stay together under the collection's lock, so the synchronized block now also returns whether a session state was found. The warning is written after the block ends, which keeps logging out of the critical section. I considered a separate lookup after the lock is released, but another thread could change the collection in between and make the message wrong. The code after the block still runs after a drop, exactly as it does today.

The event warning deliberately carries neither the `EventKey` nor the `LoggedEvent`. The key probably identifies an account or an app, and an event may hold whatever the caller put into it, so neither belongs in a device log. The fact of the drop and its reason are enough to start looking. The message claims only that the session state is missing. It says nothing about whether `addEvent` kept the event, because the code here does not learn that.

Unmatched task types get an `else` branch that logs and does nothing more. Throwing would be louder, but it would turn a harmless no-op into a crash on whatever thread runs the job. With `taskType` 99, a `String` target and a null payload, the present code returns silently. The new branch returns as well, after logging "No case for taskType 99 (target java.lang.String, payload null)". I print class names rather than the objects, since a `toString()` could be long or reveal data.

The levels follow the consequences. Lost work, meaning a dropped event, a rejected post or an unknown type, is a warning. Routing decisions that can be normal are debug lines. All of them share one private `TAG`, so a single filter finds them. Two comments need attention as well: the header says that an unmatched type does nothing because there is no else branch, which stops being true, and the class comment says the code was moved word for word, so it should mention that the log output came later.

A test should capture the platform log and pin both the message and the unchanged effect. The most useful checks are the three ignored outcomes in case 18, each with its own reason and with no update on the receiver, and a changed device that is still recorded. For events, a key without session state should give one warning and let the rest of the case proceed, while a key with session state gives no warning. A handler whose `post` returns false and an unmatched `taskType` complete the set, and neither may throw.

@@ -5,8 +5,8 @@
  * or persist app events, report which SDK classes are present, record an app-start metric, react
  * to audio route changes, cancel work by id, log a named event, attach a lifecycle binding to an
  * activity, and provide a value once. Case 17 does not finish its own work: it posts a
- * DispatchRunnable of type 18 to the monitor's Handler. Any taskType without a case does nothing,
- * because the when has no else branch.
+ * DispatchRunnable of type 18 to the monitor's Handler. Any taskType without a case only logs a
+ * warning. Log lines name task types, classes and audio devices, never event contents or keys.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import android.media.AudioRouting
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.LongSparseArray
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -37,6 +38,7 @@
  * library-usage report and event bridge, Firebase Performance's app-start trace, Media3 audio
  * routing, WorkManager's cancel, androidx.activity's back dispatcher, Firebase components'
  * one-shot provider with its helper), moved here word for word from unnamed/DispatchRunnable.kt.
+ * The log output under TAG was added after the move.
  */
 class DispatchRunnableLibraryCases(val taskType: Int, val target: Any?, val payload: Any?) : Runnable {
 
@@ -130,9 +132,15 @@
                     try {
                         val collection = EventQueue.collection
                         // The event is added while holding the collection's lock. A key that has
-                        // no session state drops the event without any error.
-                        synchronized(collection) {
-                            collection.sessionStateFor(eventTask)?.addEvent(event)
+                        // no session state drops the event, and the drop is logged once the lock
+                        // is released.
+                        val hasSessionState = synchronized(collection) {
+                            val sessionState = collection.sessionStateFor(eventTask)
+                            sessionState?.addEvent(event)
+                            sessionState != null
+                        }
+                        if (!hasSessionState) {
+                            Log.w(TAG, "Event dropped: its key has no session state")
                         }
 
                         val host = EventLogger.host
@@ -258,7 +266,13 @@
                 val audioDeviceInfo = (payload as AudioRouting).routedDevice
                 if (audioDeviceInfo != null) {
                     val handler = routingMonitor.tertiary as Handler
-                    handler.post(DispatchRunnable(18, routingMonitor, audioDeviceInfo))
+                    // post returns false when the message cannot be queued, usually because the
+                    // looper is exiting. The type-18 work is then lost.
+                    if (!handler.post(DispatchRunnable(18, routingMonitor, audioDeviceInfo))) {
+                        Log.w(TAG, "Routing change lost: handler rejected device ${audioDeviceInfo.id}")
+                    }
+                } else {
+                    Log.d(TAG, "Routing change ignored: no routed device")
                 }
 
                 return
@@ -266,14 +280,22 @@
             18 -> {
                 val routingMonitor2 = target as RoutingMonitor
                 val audioDeviceInfo2 = payload as AudioDeviceInfo
-
-                // Nothing happens if there is no listener or receiver. It also does nothing when
-                // the device equals the one already recorded, so a repeated callback for the same
+                val deviceLabel = "device ${audioDeviceInfo2.id} of type ${audioDeviceInfo2.type}"
+
+                // Only a log line is written if there is no listener or receiver, or when the
+                // device equals the one already recorded, so a repeated callback for the same
                 // route does not recompute capabilities.
-                if ((routingMonitor2.quaternary as RoutingListener?) != null) {
+                if ((routingMonitor2.quaternary as RoutingListener?) == null) {
+                    Log.d(TAG, "Ignored $deviceLabel: no routing listener is set")
+                } else {
                     val holder = routingMonitor2.secondary as DelegateHolder
                     val receiver = (holder.delegate as AudioOutput).capabilitiesReceiver
-                    if (receiver != null && audioDeviceInfo2 != (receiver.routedDevice as AudioDeviceInfo?)) {
+                    if (receiver == null) {
+                        Log.d(TAG, "Ignored $deviceLabel: no capabilities receiver is set")
+                    } else if (audioDeviceInfo2 == (receiver.routedDevice as AudioDeviceInfo?)) {
+                        Log.d(TAG, "Ignored $deviceLabel: it is already the recorded device")
+                    } else {
+                        Log.d(TAG, "Recomputing capabilities for $deviceLabel")
                         receiver.routedDevice = audioDeviceInfo2
                         val context2 = receiver.context as Context
                         val attributes = receiver.attributes as PlaybackAttributes
@@ -353,6 +375,16 @@
 
                 return
             }
+            else -> {
+                // Class names only, since printing the objects could reveal their data.
+                val targetClass = target?.javaClass?.name
+                val payloadClass = payload?.javaClass?.name
+                Log.w(TAG, "No case for taskType $taskType (target $targetClass, payload $payloadClass)")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "DispatchLibraryCases"
+    }
 }
